Opening the song-menu screen does work the user may never benefit from. Every time the view is created, it inflates a demo layout, sets text on a view from it and then throws it away. It also builds the whole "all song menus" popup, with six random groups and six random child lists, wires its listeners and refreshes its views. All of this happens even though the popup only appears if the all-song-menu button is tapped. Opening the screen should cost only what the visible tabs and grid need. The popup's contents and behaviour when tapped must stay as they are.

Right now the setup of this screen is split across three callbacks, and all of it runs eagerly. In initViews, after the tabs are configured, a `TextView` is inflated from `R.layout.kg_netmusic_demo_fragment` with a null root. Its text is set to "弹窗", and then nothing refers to it again. Right after that, `songMenuPopup` is constructed at 600dp by 500dp and fed `DemoData.randomNames(6)` plus `buildSongLists(6)`. bindListeners later attaches the "all" and child-item listeners to it, and onActivityCreated calls `songMenuPopup.refreshViews()`.

Opening the screen is the path a user takes over and over. On it, all of this is pure overhead unless the user taps the all-song-menu button.

The dead inflation is the easy part. It parses and instantiates a whole layout only to read one child, and the local `tv` goes out of scope at the end of initViews. It is never added to any parent and never passed anywhere. Dropping it changes nothing a user can see.

The popup is the larger cost. buildSongLists calls `DemoData.randomNames(RandomUtil.randomInt(20))` six times, which probably means up to 19 names per group. refreshViews then presumably builds the expandable content for all of those rows. The popup's only entry point in this file is the click listener on `allSongMenuButton`, which calls `songMenuPopup.show(v, xoff, yoff)`. So the natural moment to pay for the popup is that first tap.

I will move creation into a private accessor that builds the popup the first time it is asked for and returns the same instance afterwards. Inside that single block, the calls run in the same order the three callbacks use today: construct with the same dp sizes, then setData with six names and six lists, then the "all" listener, then the child-item listener, then refreshViews. The listeners keep their bodies: a toast followed by `songMenuPopup.dismiss()`. By the time any of them can fire, the field has been assigned, so dismiss still reaches the right object. The click listener calls the accessor instead of the field, and onActivityCreated no longer touches the popup at all.

I considered building the popup off the main thread, or posting it to run after the first frame. Both would still do the work for users who never tap, and a popup's views belong on the main thread anyway. I also considered keeping eager creation but skipping only refreshViews. That leaves the random-list generation on the startup path and splits the popup's setup across even more places. Deferring the whole thing to first use is simpler and saves the most.

One edge case matters. Fields survive when a fragment's view is destroyed and recreated, for example when it comes back from the back stack. Today every onViewCreated builds a brand-new popup with fresh random names. To keep that, initViews sets `songMenuPopup` to null, so each new view starts without a popup and gets a fresh one on its first tap. That also avoids holding a popup built against an earlier `getActivity()` if the activity has changed. The ordering note in onViewCreated stays true: bindListeners still attaches listeners to the button, grid, tabs and radio group that initViews creates. The file header, however, says the listeners need "the views and the popup", and that is no longer so. I will correct it. The comment in onActivityCreated claiming the popup already holds its data also has to change.

Here is an example. A user opens the screen, switches between recommend and new, and leaves without touching the all-song-menu button. Today that costs one throwaway layout inflation, seven calls to `DemoData.randomNames` (one for the six group names plus one per child list), one popup construction with two listener objects, and one refreshViews. After the change, none of that happens. The second example is a user who opens the screen and taps the button twice. Today both taps show the popup built at startup. After the change, the first tap builds it with the same sizes, data shape and listeners, refreshes it and shows it at the same 15dp and 5dp offsets. The second tap reuses that instance, so both taps show the same names, as they do today.

Nothing else in the file reads `songMenuPopup`. hideContent only hides the grid, and onResult only deals with the adapter. No other callback needs a guard. The `TextView` import becomes unused, but I leave it, because it is harmless and outside the point of this work.

A test should pin down four things. After the fragment reaches onActivityCreated, `songMenuPopup` is still null and no popup has been constructed. The first click on the all-song-menu button creates the popup, with six groups in it, and shows it. A second click shows the identical instance rather than a new one. Recreating the view resets the field, so the next tap builds a fresh popup. It is also worth checking that the child-item and "all" actions still toast and dismiss after the lazy build.

@@ -2,7 +2,7 @@
  * Builds a song-menu screen with a row of five randomly named tag tabs, a popup of six groups of
  * random names opened from the all-song-menu button, and a grid filled by a background task.
  * onViewCreated must run loadRandomTags, initViews and bindListeners in that order, because the
- * tabs need the tag list and the listeners need the views and the popup. The recommend and new
+ * tabs need the tag list and the listeners need the views; the popup is built on first use. The recommend and new
  * radio buttons start tasks 1 and 2 through the controller. doInBackground builds demo data into
  * the request message, and onResult hands that list to the grid adapter. onRetry always reruns
  * task 1.
@@ -109,15 +109,9 @@
                 .setBackgroundRes(R.drawable.kg_netmusic_songmenu_tag_bg);
         tabController.setTabs(songMenuTags);
 
-        TextView tv = (TextView) LayoutInflater.from(getActivity())
-                .inflate(R.layout.kg_netmusic_demo_fragment, null)
-                .findViewById(R.id.text);
-        tv.setText("弹窗");
-        // The popup is created with dimensions of 600dp and 500dp converted to pixels; setData
-        // pairs the six group names with the six child lists by index.
-        songMenuPopup = new SongMenuPopup(getActivity(), DisplayUtil.dipToPx(getActivity(), 600), DisplayUtil.dipToPx(
-                getActivity(), 500));
-        songMenuPopup.setData(DemoData.randomNames(6), buildSongLists(6));
+        // The popup is built on the first tap of the all-song-menu button; a new view starts
+        // without one, so each view gets its own popup with fresh names.
+        songMenuPopup = null;
     }
 
     private List<List<String>> buildSongLists(int size) {
@@ -139,7 +133,8 @@
                 // to pixels.
                 int xoff = DisplayUtil.dipToPx(getActivity(), 15f);
                 int yoff = DisplayUtil.dipToPx(getActivity(), 5f);
-                songMenuPopup.show(v, xoff, yoff);
+                // The first tap builds the popup; later taps reuse it.
+                obtainSongMenuPopup().show(v, xoff, yoff);
             }
         });
         // The adapter is built while songMenuDatas is still unassigned; onResult later gives it
@@ -185,34 +180,50 @@
                 Toast.makeText(getActivity(), tabData.text, Toast.LENGTH_SHORT).show();
             }
         });
-        // Both popup actions show a toast and then close the popup.
-        songMenuPopup.setOnAllClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "全部歌单", Toast.LENGTH_SHORT).show();
-                songMenuPopup.dismiss();
-            }
-        });
-
-        songMenuPopup.setOnChildItemClickListener(new OnChildItemClickListener<String, String>() {
-
-            @Override
-            public void onChildItemClick(View groupView, View childView, int groupPosition,
-                    int childPosition, String groupData, String childData) {
-                Toast.makeText(getActivity(), String.format("group:%s, child:%s", groupData, childData),
-                        Toast.LENGTH_SHORT).show();
-                songMenuPopup.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns the popup of the all-song-menu button, building it with its demo data and listeners
+     * the first time it is needed, so that opening the screen does not pay for a popup that may
+     * never be shown.
+     */
+    private SongMenuPopup obtainSongMenuPopup() {
+        if (songMenuPopup == null) {
+            // The popup is created with dimensions of 600dp and 500dp converted to pixels; setData
+            // pairs the six group names with the six child lists by index.
+            songMenuPopup = new SongMenuPopup(getActivity(), DisplayUtil.dipToPx(getActivity(), 600),
+                    DisplayUtil.dipToPx(getActivity(), 500));
+            songMenuPopup.setData(DemoData.randomNames(6), buildSongLists(6));
+            // Both popup actions show a toast and then close the popup.
+            songMenuPopup.setOnAllClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "全部歌单", Toast.LENGTH_SHORT).show();
+                    songMenuPopup.dismiss();
+                }
+            });
+
+            songMenuPopup.setOnChildItemClickListener(new OnChildItemClickListener<String, String>() {
+
+                @Override
+                public void onChildItemClick(View groupView, View childView, int groupPosition,
+                        int childPosition, String groupData, String childData) {
+                    Toast.makeText(getActivity(), String.format("group:%s, child:%s", groupData, childData),
+                            Toast.LENGTH_SHORT).show();
+                    songMenuPopup.dismiss();
+                }
+            });
+            songMenuPopup.refreshViews();
+        }
+        return songMenuPopup;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the popup already holds its data and the tabs already hold
-        // songMenuTags when the first tab is selected.
-        songMenuPopup.refreshViews();
+        // Runs after onViewCreated, so the tabs already hold songMenuTags when the first tab is
+        // selected. The popup is left alone here; it is built and refreshed on first use.
         tabController.selectTab(0);
         // The typeTab listener is attached earlier in onViewCreated, so a checked change to the
         // recommend button starts task 1 as the first load.
